The bit packer can only emit bytes whose first code bit sits in the most significant position. Some image and fax consumers read each byte starting from the least significant bit, and today a caller serving them has to rewrite the output after it leaves the packer. Let the caller choose, when creating the packer, that every emitted byte has its bit order reversed. The choice must hold for the whole stream, including zero-padded bytes and codes that continue across an internal buffer flush. Callers that do not ask for it must get exactly the bytes they get now.

The class collects codes in a byte buffer, most significant bit first, and hands completed bytes to the stream. That order is fixed: the constructor takes only a stream and a buffer size, and flushBuffer passes the buffer to stream.write just as it was packed. A consumer that reads bytes from the low bit upwards therefore sees each byte mirrored, and nothing here lets the caller ask for anything else.

There are two places where the order could change. One is the packing itself: a second variant of writeBits that fills from the low end. The other is the moment completed bytes leave the buffer. I prefer the second. Filling from the low end would need its own shifts and its own handling of codes that straddle bytes, and each code would also have to be fed in bit by bit from its top, because the code's own first bit must still come first. Mirroring finished bytes gives the same result with the packing arithmetic untouched.

All stream.write calls in this class's flushing go through flushBuffer, just after the check that bufferIndex is above zero, so that is where I put the step. When the option is on, the first bufferIndex bytes are reversed in place and then written. Reversing in place is safe as far as this buffer is concerned: when bitsLeft is 8 the whole buffer is cleared afterwards, and otherwise everything but the first byte is cleared once the unfinished byte has been moved there.

That unfinished byte is the real trap. When bitsLeft is not 8, the byte at bufferIndex has not been written and moves to position 0, where the next code goes on filling it. It has to stay in packing order until it is complete. Suppose it holds 0x70, four bits used, and the next code is the four bits 1011. The finished byte is 0x7B, which goes out as 0xDE. If 0x70 were mirrored early it would become 0x0E, and the next four bits would land on top of the ones already there. So the loop runs strictly below the count it is given, and the count is bufferIndex, which leaves that byte alone.

Some values make the difference concrete. An eight-bit code 0x35, which is 00110101, goes to the stream as 0x35 today and still does by default; with the option on it goes out as 10101100, or 0xAC. A four-bit code 0111 followed by alignToByte gives 0x70 today. With the option on it becomes 0x0E: the code's first bit is now the lowest bit of the byte, and the zero padding occupies the four high bits. That is the right place for padding when a reader starts at the low end, so alignToByte needs no new logic, only a comment that says where the zeros end up.

For the reversal itself I use Integer.reverse followed by an unsigned shift of 24. A negative byte is sign-extended when it widens to int, but those extra ones end up in the low 24 bits after the reversal and are shifted out, so 0x80 becomes 0x01 as it should. A lookup table of 256 entries would also work, but it is more to carry for a step that happens only at flush time.

I make the choice a constructor argument held in a final field rather than something that can be set later. Bytes already in the buffer are mirrored only when they are flushed, so switching midway would apply the new order to codes packed before the switch, and where the change took effect would depend on the buffer size. Fixing it at construction rules that out. The existing two-argument constructor delegates with false, so current callers compile as they do now and the new loop never runs for them.

The comments need attention too. The header describes the byte order as if there were only one, so it should separate how codes are packed from how bytes are emitted. The note above writeBits remains true of the buffer, but it would mislead someone looking for the option, so it should point to where the output order is applied.

Tests should pin the default output against the same codes as before, the two examples above with the option on, and a byte with its top bit set. The most valuable case uses a small buffer so that a flush happens while a byte is partly filled, then checks that the reversed output equals the default output with every byte mirrored. That comparison also holds for any longer sequence of codes, which makes it a good general check.

@@ -3,6 +3,10 @@
  * completed bytes to a stream. writeBits appends each code, splits it across byte boundaries and
  * flushes when fewer than three free bytes remain. alignToByte zero-pads to the next byte. flush
  * writes pending bytes, then finishes the stream.
+ *
+ * By default bytes reach the stream as they were packed. With reversed bit order, each completed
+ * byte is mirrored just before it is written, so that the first code bit becomes the least
+ * significant bit of its byte. The packing itself is the same in both cases.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.model;
 
@@ -17,15 +21,26 @@
     private final ObjectType stream;
     private final byte[] buffer;
     private final int bufferLength;
+    // True if the bits of every byte are mirrored on their way to the stream.
+    private final boolean reverseBitOrder;
 
     public BitmapFile(ObjectType stream, int bufferSize) {
+        this(stream, bufferSize, false);
+    }
+
+    // With reverseBitOrder set, the first code bit lands in the least significant bit of each
+    // written byte, for consumers that read bytes from the low end. The order is fixed for the
+    // whole stream, because buffered bytes are only mirrored when they are flushed.
+    public BitmapFile(ObjectType stream, int bufferSize, boolean reverseBitOrder) {
         this.stream = stream;
+        this.reverseBitOrder = reverseBitOrder;
         this.buffer = MemoryUtils.allocateBytes((long) bufferSize);
         this.bufferLength = buffer.length;
     }
 
     public void alignToByte() {
-        // A partly filled byte keeps its unused low bits as zero.
+        // A partly filled byte keeps its unused low bits as zero. With reversed bit order they
+        // become the high bits of the written byte.
         if (bitsLeft != 8) {
             bufferIndex++;
             bitsLeft = 8;
@@ -37,7 +52,8 @@
         stream.finish();
     }
 
-    // Packs the entry's bits into the buffer, most significant bit first.
+    // Packs the entry's bits into the buffer, most significant bit first. A reversed bit order is
+    // applied later, when flushBuffer hands over the completed bytes.
     public void writeBits(PaintFactory entry) {
         int bits = entry.getCount();
         int value = entry.getValue();
@@ -62,15 +78,28 @@
         }
     }
 
+    // Mirrors the bits within each of the first count bytes; the order of the bytes is kept.
+    private static void reverseBits(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            // The low byte ends up mirrored in the top byte; sign extension bits are shifted out.
+            bytes[i] = (byte) (Integer.reverse(bytes[i]) >>> 24);
+        }
+    }
+
     private void flushBuffer() {
         if (bufferIndex > 0) {
+            if (reverseBitOrder) {
+                // Only completed bytes; a partial byte must stay in packing order.
+                reverseBits(buffer, bufferIndex);
+            }
+
             stream.write(buffer, bufferIndex);
 
             if (bitsLeft == 8) {
                 ArrayAllocator.clear(buffer, 0, buffer.length);
             } else {
                 // The partial byte at bufferIndex is not written yet, so it moves to the front and
-                // the next code continues filling it.
+                // the next code continues filling it. It is never mirrored before it is complete.
                 buffer[0] = buffer[bufferIndex];
                 ArrayAllocator.clear(buffer, 1, buffer.length - 1);
             }
